When this class cannot get its DAO in the constructor, the cause is printed once, with no context. After that, every operation fails with a bare NullPointerException that says nothing about what went wrong. Later SQL failures are printed as stack traces that do not say which operation or which id or row was involved. Updates and deletes that match no row pass silently. Failures should name the operation and its target. A missing DAO should fail with a clear message carrying the original cause, still as an unchecked exception. No-op updates and deletes should be reported.

Today the constructor asks `DBHelper.getHelper()` for the helper and then for the ConfigHosData DAO. Any exception is caught and passed to `printStackTrace()`, and the object is built anyway. Its own comment admits the outcome: `configDao` stays null, and every later call ends in a NullPointerException. That exception has no message. It also points at a line inside this class, and the stack trace of the real cause was printed long before, possibly among other output. Anyone reading the failure has to work out that the helper failed at construction time. Nothing ties the NPE to that earlier trace.

The per-operation catches have a similar gap. Each SQLException goes straight to `e.printStackTrace()`. The trace shows the ORMLite internals, but it does not say which operation of this class was running. It does not give the id passed to `getConfig` or `delConfigById`, or the row passed to `updateConfig`. When several DAO calls fail close together, the traces cannot be told apart without reading frames.

The third gap is silent no-ops. ORMLite's `update`, `delete` and `deleteById` return the number of rows they affected. The class throws that number away. The comment on `delConfigById` even says that an unknown id deletes nothing and raises no error. A caller who updates a row that was never saved gets no sign at all that nothing happened. The same is true for a caller who deletes by a stale id.

I want to keep the documented contract at the top of the class: failures are printed, not rethrown. So SQL failures stay caught. The methods keep their return types, and `queryAllConfig` and `getConfig` still return null after a failure. What changes is the text printed with each failure. Zero-row updates and deletes will now print a warning but still return normally.

The missing-DAO case is different. Today it already throws, an unchecked NullPointerException. I do not want to turn that into a printed message followed by a null or a silent return. That would hide a broken object behind results that look normal. For example, `getConfig` returning null would look like "no such id". Instead I keep the exception in the constructor's catch in a new field. A small private accessor takes the name of the action and returns `configDao`. When the DAO is null, it throws an IllegalStateException whose message names the action and whose cause is the stored exception. That exception is still unchecked, so no caller's code needs to change. But it is a different type from the NPE, and any caller that happened to catch NullPointerException would see that. I accept this, since catching an NPE from a DAO is not a contract anyone should rely on. The constructor's comment has to be rewritten, because it will no longer be true that the methods end in a NullPointerException.

An obvious alternative is to rethrow from the constructor. That would change when the failure appears and make construction throw where it never did before. Callers probably create this DAO in places that do not expect that. Keeping construction lenient and failing on first use moves the failure to where the object is actually used, and the cause is attached.

If `getConfigHosDao()` returns null without throwing, the stored cause is null. The IllegalStateException then carries no cause, but its message still names the action and says the DAO was not obtained. That is still better than an NPE.

For the SQL failures I add one private static helper. It prints a line naming the action and the exception's message, then prints the stack trace as before. Each method passes a short action string. The id-based methods include the id. The row-based ones concatenate the row itself, which relies on ConfigHosData's string form, probably just its default one. String concatenation also handles a null argument without trouble. I use the same action string both for the missing-DAO check and for the failure report, so the two kinds of failure read consistently.

For the row counts, `delConfig`, `delConfigById` and `updateConfig` keep the returned int. If it is zero, they print a warning such as "ConfigHosDao: update config X matched no row". I leave `addConfig` alone here. A zero from `create` is not a normal outcome, since ORMLite would throw first. `queryAllConfig` and `getConfig` have nothing to count. The comment on `delConfigById` must change: an unmatched id still raises no error, but it now prints a warning.

A worked example. Suppose the helper failed in the constructor and the app calls `getConfig(5)`. Today it throws a NullPointerException with no message from inside `getConfig`. Under the new code it throws an IllegalStateException with the message "ConfigHosDao: cannot get config with id 5, the ConfigHosData DAO was not obtained", and its cause is the exception caught at construction. Now take a working DAO and a call to `delConfigById(42)` with no such row. Today nothing is printed and the method returns. Afterwards it still returns normally, and "ConfigHosDao: delete config with id 42 matched no row" appears on standard error.

A test should pin down three things. With a helper that throws on `getConfigHosDao()`, each public method must throw IllegalStateException, its message must contain the action, and `getCause()` must be the original exception. With an in-memory table, `updateConfig` and `delConfigById` on missing rows must not throw, and they must write the warning. And `queryAllConfig` must still return null when the query fails and an empty list for an empty table.

@@ -13,16 +13,43 @@
 
     private DBHelper databaseHelper;
     private Dao<ConfigHosData, Integer> configDao;
+    private Exception initError;
 
     public ConfigHosDao() {
         try {
             databaseHelper = DBHelper.getHelper();
-            // If this call throws, configDao stays null and every method below ends in a
-            // NullPointerException.
+            // If this call throws, configDao stays null; the cause is kept so that every method
+            // below fails with an IllegalStateException that names the operation and carries it.
             configDao = databaseHelper.getConfigHosDao();
         } catch (Exception e) {
+            initError = e;
+            System.err.println("ConfigHosDao: could not obtain the ConfigHosData DAO: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the DAO, or throws with the action and the construction failure as cause.
+     *
+     * @param action
+     */
+    private Dao<ConfigHosData, Integer> dao(String action) {
+        if (configDao == null) {
+            throw new IllegalStateException("ConfigHosDao: cannot " + action
+                    + ", the ConfigHosData DAO was not obtained", initError);
+        }
+        return configDao;
+    }
+
+    /**
+     * Prints a failed operation with its target, then the stack trace.
+     *
+     * @param action
+     * @param e
+     */
+    private static void report(String action, SQLException e) {
+        System.err.println("ConfigHosDao: failed to " + action + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -32,9 +59,9 @@
      */
     public void addConfig(ConfigHosData data) {
         try {
-            configDao.create(data);
+            dao("add config " + data).create(data);
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("add config " + data, e);
         }
     }
 
@@ -45,9 +72,12 @@
      */
     public void delConfig(ConfigHosData data) {
         try {
-            configDao.delete(data);
+            int deleted = dao("delete config " + data).delete(data);
+            if (deleted == 0) {
+                System.err.println("ConfigHosDao: delete config " + data + " matched no row");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("delete config " + data, e);
         }
     }
 
@@ -59,10 +89,13 @@
     public void delConfigById(Integer id) {
         try {
             // deleteById needs only the key. An id with no matching row deletes nothing and raises
-            // no error.
-            configDao.deleteById(id);
+            // no error; it only prints a warning.
+            int deleted = dao("delete config with id " + id).deleteById(id);
+            if (deleted == 0) {
+                System.err.println("ConfigHosDao: delete config with id " + id + " matched no row");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("delete config with id " + id, e);
         }
     }
 
@@ -73,9 +106,12 @@
      */
     public void updateConfig(ConfigHosData data) {
         try {
-            configDao.update(data);
+            int updated = dao("update config " + data).update(data);
+            if (updated == 0) {
+                System.err.println("ConfigHosDao: update config " + data + " matched no row");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("update config " + data, e);
         }
     }
 
@@ -87,9 +123,9 @@
     public List<ConfigHosData> queryAllConfig() {
         List<ConfigHosData> data = null;
         try {
-            data = configDao.queryForAll();
+            data = dao("query all configs").queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("query all configs", e);
         }
         // A null here means the query failed, whereas an empty table gives an empty list.
         return data;
@@ -102,9 +138,9 @@
      */
     public ConfigHosData getConfig(Integer id) {
         try {
-            return configDao.queryForId(id);
+            return dao("get config with id " + id).queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("get config with id " + id, e);
         }
         // Reached only after a failure. A missing id also yields null from queryForId.
         return null;
